The dashboard carousel keeps paging on its fixed schedule even while the user is swiping it. A card can be pulled away mid-swipe, or replaced moments after the user has moved to it. Automatic paging should hold off while the user drags the carousel, and once it comes to rest the chosen card should get the full usual interval. Untouched carousels should page as they do today.

The carousel is driven by a `Timer` created once in `onCreateContent`, with a first tick after 5000 ms and another every 5000 ms. Each tick posts `Update` to a main-thread `Handler`. Nothing in that schedule knows about touch, so the ticks stay tied to the moment the screen was built. Suppose the user starts dragging at 9000 ms and the pager settles at 9900 ms. The tick at 10000 ms still fires, and the card they picked is up for about 100 ms. If the drag lasts until 10500 ms, the same tick lands in the middle of the gesture.

The signal I want is the pager's scroll state. `SCROLL_STATE_DRAGGING` is only reported for a finger drag, while a programmatic page change goes through settling to idle. That lets me tell the user's movement from the timer's own. A touch listener on the pager is the obvious alternative, but a card that handles touches itself could swallow the initial press, and lifting the finger is not the same as the page coming to rest. `addOnPageChangeListener` accepts several listeners, so a small one can sit beside whatever is already registered, and I don't have to touch the existing page listener, which probably tracks the current index.

On a drag I cancel the timer and remove any `Update` already queued on the handler. Without that second step, a tick posted just before the drag would still run during it. When the pager reports idle after a drag, I start a fresh timer. In the example above, the next automatic page comes at about 14900 ms instead of 10000 ms. Simply skipping ticks with a flag would be shorter, but it would keep the old phase, so a card could still vanish right after the swipe. Restarting is what gives it the whole interval.

The restart has to depend on a preceding drag. Idle is also reported after every automatic page, and starting a timer there without cancelling the old one would stack them up. A `dragged` flag inside the listener covers this, and with no drag the ticks stay at 5000 ms, 10000 ms and so on. A second drag before the pager settles just cancels an already cancelled timer, which is harmless. Teardown needs care too: if idle arrived once the activity was destroyed, a new timer would outlive the cancel in `onDestroy`, so I check `isDestroyed()` before restarting. The field always holds the latest timer, so that cancel still reaches the right one.

Since the schedule is now started from two places, it moves into `startAutoScroll` with the same delays. A test should pin down that no automatic page change happens between dragging and idle, that the next one comes 5000 ms after idle, and that a settling-to-idle sequence without a drag leaves the existing timer alone. One narrow window remains: a tick already executing on the timer thread could post just after the queue is cleared. At worst that is one stray page, and I don't think it justifies extra locking.

@@ -169,13 +169,26 @@
         // The timer fires on its own background thread, so each tick posts the scroll runnable to
         // a Handler created here on the main thread; views may only be touched there. The first
         // scroll comes after 5000 ms and then every 5000 ms. The timer is cancelled in onDestroy.
-        autoScrollTimer = new Timer();
-        autoScrollTimer.schedule(new TimerTask() {
+        startAutoScroll(handler, Update);
+
+        // A drag by the user stops the timer, and a new one starts when the pager comes to rest.
+        // Automatic scrolls never report the dragging state, so they leave the timer alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged = false;
+
             @Override
-            public void run() {
-                handler.post(Update);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    autoScrollTimer.cancel();
+                    // A tick may already be waiting on the main thread.
+                    handler.removeCallbacks(Update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged && !isDestroyed()) {
+                    dragged = false;
+                    startAutoScroll(handler, Update);
+                }
             }
-        }, 5000, 5000);
+        });
 
         itemList=new ArrayList<>();
 
@@ -260,6 +273,20 @@
         linearLayout.setOnClickListener(new OfferBannerClickListener(this));
            // Called last, after every view has been found and configured.
            onContentCreated();
+    }
+
+    /**
+     * Starts a new timer that posts the scroll runnable after 5000 ms and then every 5000 ms. Any
+     * earlier timer must be cancelled first, because only the latest one is kept in the field.
+     */
+    private void startAutoScroll(final Handler handler, final Runnable scroll) {
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(scroll);
+            }
+        }, 5000, 5000);
     }
 
     /**
